loadSeriesPoints and readRange both turn the start and end text of a period into a time of day on the date 1/1/1, and each spells out the whole sequence twice: check for missing text, parse, rebuild the value. The two methods also copy the parsed value in different ways, so it is hard to tell which differences are intended, such as the minute 59 shift on the end in readRange. Please have the common conversion stated once and leave the real exception easy to spot. Every period must come out exactly as it does today.

The conversion I care about is small. A period end arrives as text; if the text is null or empty the result is a fresh DateValue, otherwise the text goes through ValueParser2.parseDateValue and the hours, minutes and seconds are put on the date 1/1/1. That sequence stands four times: for begin and end in loadSeriesPoints, and for begin and end in readRange. The constructor call with 1, 1, 1 and the three getters is therefore written out four times as well.

The copies have drifted in style, which is what makes them awkward. loadSeriesPoints declares one DateValue t up front and fills it with copyTo for both ends, and it calls getTextValue once for the check and again for the parse. readRange keeps the text in valueString and takes the parsed value through asDateValue. A reader has to compare all of this to find that only one difference matters: the end in readRange is shifted by 1.0 when its minute is 59.

I want three small private methods. readTimeOfDay takes the name and the text and covers the complete plain case, including the fresh DateValue for missing text. parseFullTime does only the parser call and keeps the date. toTimeOfDay does only the rebuild on 1/1/1. Both ends in loadSeriesPoints and the begin in readRange then become a single call to readTimeOfDay, while the shifted end combines the other two methods around its own condition.

The obvious alternative is to send the readRange end through readTimeOfDay too and shift the result afterwards. That is not equivalent. Suppose the shift unit is a minute, which is probably so but not something these lines state. An end at 23:59:00 would first become 1/1/1 23:59:00 and then move to the second day of that year at 00:00:00. Today the shift comes before the date is dropped, so the end is 1/1/1 00:00:00. It would also apply the minute check to the fresh DateValue used for missing text, which never happens now. A boolean flag on the shared method would avoid both problems, but it would hide the one exception I want people to see.

So the end in readRange keeps its visible branch: fresh default, text check, parse, test for minute 59, shift written back into t, rebuild. I add a short comment saying why it does not use the shared method, because otherwise the next person to tidy this would be tempted to fold it in. The existing comments on the shift remain true, since t still receives the shifted value and begin is still never shifted.

A plain example is a series text that parses to 08:30:00 on some date. At present the value is copied into t and rebuilt as 1/1/1 08:30:00. With the shared method it is parsed, taken through asDateValue and rebuilt from the same three getters, so it is again 1/1/1 08:30:00. An empty text gives new DateValue() before and after, with no call to the parser in either case.

For the exception, take a range end that parses to 17:59:00. The present lines see minute 59, shift t by 1.0 and rebuild from t, which gives 1/1/1 18:00:00 if the unit is a minute. The new lines run the same test and the same offsetBy and copyTo pair, then pass t to toTimeOfDay, so the outcome matches. The same text as a begin stays at 1/1/1 17:59:00, because readTimeOfDay contains no shift at all.

Two details do change inside loadSeriesPoints. The shared t goes away and asDateValue takes the place of copyTo; readRange already uses asDateValue on the result of the same parser call, and only the hours, minutes and seconds are read from it, so I expect no difference. The text is also looked up once per end instead of twice. That is safe provided getTextValue is a plain read, which it probably is, and readRange already relies on a single lookup.

The name handed to the parser and the lookup in the node both stay as arguments at each call site. I do not want the shared method to assume that the name and the key are related, or that one end can borrow them from the other, so each call keeps its own pair in the order parseDateValue takes them. The new methods are private and the constructor is untouched, so PageLayoutProcessor2, which builds the loader with a context and a trace, has nothing to adapt.

A test should pin the results rather than the structure. For both kinds of period I would check an ordinary time, a missing begin and a missing end. For readRange I would add an end at minute 59, one at 23:59 that must stay on the date 1/1/1, and a begin at minute 59 that must not move. A series end at minute 59 deserves a case too, since loadSeriesPoints does not shift it today and must not start doing so.

@@ -66,21 +66,10 @@
     }
 
     private void loadSeriesPoints(TextShape item, PropertyContext node) {
-        DateValue t = new DateValue();
         // Both ends default to a fresh DateValue when their text is missing, so a period can have
         // an unset start, end or both.
-        DateValue begin = new DateValue(), end;
-        if (!StringUtils.isNullOrEmpty(ValueHelpers.getTextValue(node, IW.a(new byte[]{})))) {
-            // The parsed value is copied into the shared t and only its time of day is kept; for
-            // example, a value at 08:30:00 becomes 1/1/1 08:30:00.
-            ValueParser2.parseDateValue(this, IW.a(new byte[]{}), ValueHelpers.getTextValue(node, IW.a(new byte[]{})), getResolver(), getContext()).copyTo(t);
-            begin = new DateValue(1, 1, 1, t.getHours(), t.getMinutes(), t.getSeconds());
-        }
-        end = new DateValue();
-        if (!StringUtils.isNullOrEmpty(ValueHelpers.getTextValue(node, IW.a(new byte[]{})))) {
-            ValueParser2.parseDateValue(this, IW.a(new byte[]{}), ValueHelpers.getTextValue(node, IW.a(new byte[]{})), getResolver(), getContext()).copyTo(t);
-            end = new DateValue(1, 1, 1, t.getHours(), t.getMinutes(), t.getSeconds());
-        }
+        DateValue begin = readTimeOfDay(IW.a(new byte[]{}), ValueHelpers.getTextValue(node, IW.a(new byte[]{})));
+        DateValue end = readTimeOfDay(IW.a(new byte[]{}), ValueHelpers.getTextValue(node, IW.a(new byte[]{})));
         TimeRange period = new TimeRange(begin.asDateValue(), end.asDateValue());
         // Each point appends one period to the shape's text format list; loadSeriesGroups later
         // shows a shape only when that list is non-empty.
@@ -129,27 +118,52 @@
     }
 
     private TimeRange readRange(PropertyContext node) {
-        DateValue begin = new DateValue();
-        DateValue t;
+        DateValue begin = readTimeOfDay(IW.a(new byte[]{}), ValueHelpers.getTextValue(node, IW.a(new byte[]{})));
+        // The end does not use readTimeOfDay, because its shift has to happen before the date is
+        // dropped.
+        DateValue end = new DateValue();
         String valueString = ValueHelpers.getTextValue(node, IW.a(new byte[]{}));
         if (!StringUtils.isNullOrEmpty(valueString)) {
-            t = ValueParser2.parseDateValue(this, IW.a(new byte[]{}), valueString, getResolver(), getContext()).asDateValue();
-            begin = new DateValue(1, 1, 1, t.getHours(), t.getMinutes(), t.getSeconds());
-        }
-        DateValue end = new DateValue();
-        valueString = ValueHelpers.getTextValue(node, IW.a(new byte[]{}));
-        if (!StringUtils.isNullOrEmpty(valueString)) {
-            t = ValueParser2.parseDateValue(this, IW.a(new byte[]{}), valueString, getResolver(), getContext()).asDateValue();
+            DateValue t = parseFullTime(IW.a(new byte[]{}), valueString);
             // A value at minute 59 is shifted forward by 1.0.
             if (t.getMinutes() == 59) {
                 // The shifted result is written back into t, so the hours, minutes and seconds
                 // taken next come from the shifted value; the begin is never shifted.
                 t.offsetBy(1.0).copyTo(t);
             }
-            end = new DateValue(1, 1, 1, t.getHours(), t.getMinutes(), t.getSeconds());
+            end = toTimeOfDay(t);
         }
         TimeRange period = new TimeRange(begin.asDateValue(), end.asDateValue());
         return period;
+    }
+
+    /**
+     * Reads one end of a period as a time of day.
+     *
+     * @param name value name passed on to the parser
+     * @param text text to parse
+     * @return Returns the time on the date 1/1/1, or a fresh DateValue when the text is missing
+     */
+    private DateValue readTimeOfDay(String name, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return new DateValue();
+        }
+        return toTimeOfDay(parseFullTime(name, text));
+    }
+
+    /**
+     * Parses a time and keeps its date, for a caller that still has to shift the value.
+     */
+    private DateValue parseFullTime(String name, String text) {
+        return ValueParser2.parseDateValue(this, name, text, getResolver(), getContext()).asDateValue();
+    }
+
+    /**
+     * Rebuilds a value on the date 1/1/1, so only its time of day is kept; for example, a value
+     * at 08:30:00 becomes 1/1/1 08:30:00.
+     */
+    private static DateValue toTimeOfDay(DateValue value) {
+        return new DateValue(1, 1, 1, value.getHours(), value.getMinutes(), value.getSeconds());
     }
 
     public final void loadSeriesGroups(PropertyContext node, LayoutNode2 item) {
